Opening an act's card does more work than it needs to while its views are being bound. After vehicle_act is inflated, each of the 53 children is searched for separately, and every search starts again from the top of the layout, so the cost grows with both the number of ids and the size of the tree. Please make binding cover the inflated layout once rather than once per id. Every field must still hold the same view as today, and callers of SettingsBinding.inflate should not have to change anything.

Today inflate builds the vehicle_act tree and then calls root.findViewById once for each id, passing each result straight into the constructor. On a view group, findViewById has no index behind it: it tests the group itself, then descends through the children depth first until something matches. So each of the 53 lookups is a fresh walk from the root, and the ids that sit late in the layout pay for everything in front of them, again and again.

A simple shape shows the size of it. Suppose the 53 bound views were direct children of the root, in lookup order. Finding accept_button tests two views, the root and the first child; finding act_number tests three; the last lookup tests 54. That adds up to 1484 id tests for a tree of 54 views. With one walk, those 54 views are visited once, and each lookup becomes a binary search in a small sorted array. The real layout is probably deeper and has containers without ids, which makes the repeated walks longer, not shorter.

This matters because VehicleActFragment calls SettingsBinding.inflate lazily on first use of its binding, which most likely happens on the main thread while the screen is opening. Creating the views probably still costs more than finding them, so I don't expect a dramatic change, but the repeated searching is pure waste and can go without touching any caller.

The obvious alternative is to start some lookups from a nearer container, for instance searching for sender_name under sender_card. I'm rejecting that because it ties this class to the nesting of the layout: moving a view in the XML would quietly turn a field into null. Collecting every view that has an id in one pass assumes nothing about nesting. A SparseArray suits it, since the keys are ints and there are only some dozens of them; a starting capacity of 64 leaves room for the bound ids, and it grows if the layout holds more.

The argument order is the only link between an id and its field, so I don't want to disturb the list of lookups. I therefore give the small private holder, ViewsById, a generic findViewById of its own and let the local named root refer to it, while the inflated view becomes rootView. Lookups such as root.findViewById(R.id.accept_button) then stand as they are, and the cast to LinearLayout applies to rootView. A local called root that isn't a view is slightly surprising, so a comment there says what it is.

The results have to match what the platform lookup gives. If two views share an id, findViewById returns the first in depth-first order; the walk records a view before its children and never overwrites an id already present, so the same one wins. If an id is absent, both ways give null. The root view's own id is covered, because the walk begins with it. Views whose id is View.NO_ID are skipped, though their children are still visited. A view of the wrong class still throws ClassCastException in inflate, since the holder's cast is unchecked and the real one happens where the argument is passed.

One difference is worth keeping in mind: the holder is a snapshot. A view attached after the walk would not be in it, but the lookups follow immediately and the holder is dropped when inflate returns, so nothing can change in between. The header comment that speaks of one findViewById call per id also has to be reworded, as does the remark about the root being tested.

A test should inflate the card and check that fields sharing a type, such as textFirst, textSecond and textThird, are the same instances that getRoot().findViewById returns for accept_button, act_number and act_date. Extending that comparison to every id would pin the whole mapping. A duplicated id can't easily be exercised through inflate, so the first-match rule rests on the order inside the walk.

@@ -1,14 +1,16 @@
 /*
  * Inflates the vehicle_act layout and binds its LinearLayout root plus 53 children, passing each
  * lookup straight into the constructor by position. Unlike the bindings that nest their checks,
- * inflate makes one findViewById call per id and hands each result on directly, so the order of
- * ids in that call is the only link between an id and its field. getRoot returns the root for
- * display.
+ * inflate walks the inflated tree once, looks every id up in what that walk collected and hands
+ * each result on directly, so the order of ids in the constructor call is the only link between
+ * an id and its field. getRoot returns the root for display.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -374,13 +376,16 @@
         // Inflated without a parent, so the root's own layout size attributes are not applied
         // until it is added to a parent; the cast needs vehicle_act's root element to be a
         // LinearLayout.
-        View root = inflater.inflate(R.layout.vehicle_act, null, false);
+        View rootView = inflater.inflate(R.layout.vehicle_act, null, false);
+        // Stands in for the root view in the lookups below, so that they share one walk of the
+        // tree instead of each starting its own from the top.
+        ViewsById root = new ViewsById(rootView);
         // findViewById is generic, so each result is cast to the matching constructor parameter's
         // type, and a view of another class throws ClassCastException here. Arguments bind by
         // position: inserting or dropping one id shifts every later view into the wrong field. For
         // example, accept_button lands in textFirst only because it comes first. Unlike
-        // findChildViewById, root.findViewById also tests the root itself for the id.
-        return new SettingsBinding((LinearLayout) root,
+        // findChildViewById, root.findViewById also covers the root view itself.
+        return new SettingsBinding((LinearLayout) rootView,
                 root.findViewById(R.id.accept_button),
                 root.findViewById(R.id.act_number),
                 root.findViewById(R.id.act_date),
@@ -444,4 +449,36 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The views of one inflated tree by id, collected in a single walk. A lookup answers as
+     * View.findViewById on the root view does: the first match in depth-first order, or null.
+     */
+    private static final class ViewsById {
+
+        private final SparseArray<View> views = new SparseArray<>(64);
+
+        ViewsById(@NonNull View rootView) {
+            collect(rootView);
+        }
+
+        /** Records a view ahead of its children; the first view with an id keeps it. */
+        private void collect(@NonNull View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) views.get(id);
+        }
+    }
 }
